A form response is read as one unit, so a single unusable value discards everything after it. If the server sends an empty "tab" next to "type": "back", the navigation type and any inline content are lost, although both were fine. Each field should be read independently, so that a bad value costs only that field and the user still ends up where the server asked. Navigation to a tab must not be reported when a target was sent but none could be read, including unreadable inline content, which today still reports the content type. Valid responses must give the same results as before.

The constructor reads seven keys from the JSON object inside one try block, in a fixed order: drop_history, drop_values, message, status, tab, type, content. The single catch prints the stack trace and stops there. So the order of the reads decides how much of a response survives, and that order has nothing to do with how important each field is or with whether the later ones are valid.

The weak spot is tab, because it is the one scalar read with getInt. An empty string or a word cannot become an int, so getInt throws a JSONException. Type and content come after it, so both are skipped. Type is what the caller acts on: UniContent tests getType() for null before it switches on it. Losing the type therefore probably means the form is submitted and then nothing moves.

Take {"message": "Saved", "tab": "", "type": "back"}. Under the present lines message becomes "Saved", getInt throws on the empty string, and type is never looked at, so getType() returns null. A back navigation does not need a tab id at all, so a useless value in an irrelevant field cancels a valid instruction. With independent reads the message is still "Saved", tabId stays 0, and the string "back" reaches setType, which should turn it into Type.BACK.

The smallest fix I can think of is to move the type read above the tab read. That helps this one example but keeps the underlying coupling: an unreadable status would still take the tab with it, and an unreadable tab would still take the inline content. I would only be choosing a different victim. What I want is for a failure to stay inside the field that caused it.

So the plain strings go through one small helper that returns null when the key is absent or its value cannot be read, and that prints the stack trace just as the present catch does. The two drop flags build on it by comparing the result with "1", so the rule that only that exact string sets a flag holds. Message takes the helper's result directly, since null is already what an absent message looks like. Status and type are passed to their string setters only when there is a string to pass, because I do not want to hand null to a setter that never receives it from here today.

Reading independently has a trap. Consider {"type": "tab", "tab": ""}. Today the failure on tab hides the type, so getType() is null and the caller has nothing to act on. If I merely isolate the reads, the type would come out as TAB with tabId at its default 0, and the caller passes getTabId() to showFragmentByIdWithPop. A response that is harmless today would start asking for a tab the server never named. That would be worse than the problem I am solving.

The target therefore needs a rule of its own. There are two sources for it, the explicit tab id and the inline content, and either is enough. I let each read report whether it succeeded. If at least one of the two keys was sent and neither could be read, a type of TAB or CONTENT is cleared back to null. BACK and SELF are left alone, since they do not open the tab named by getTabId(). For {"type": "tab", "tab": ""} the outcome is then null and 0, the same as now.

The same rule changes one existing result, and I do it on purpose. With {"type": "content", "content": "oops"} the present code sets the type first and then fails in getJSONObject, so the caller sees CONTENT with tabId 0. That is the very navigation without a target that I am ruling out for TAB, so it should not survive for CONTENT. Afterwards getType() is null in that case, which the caller already has a check for.

I keep a distinction between absent and unreadable. A response with "type": "tab" and neither a tab nor a content key reports TAB with tabId 0 today, and it still does. Nothing failed to parse there, so it is not this problem, and a server might rely on 0 as an id. That is why the condition asks object.has for the two keys as well as whether the reads succeeded, instead of treating every missing target as an error.

Order still matters in one place. When both keys are present, content overwrites the tabId that tab has set, so the content read has to stay after the tab read. If the content is broken but the explicit tab is good, tabId keeps the explicit id and the type stays as sent, which is also what happens today. If the tab is broken and the content is good, the content's new tab becomes the target, where today the content is never reached.

That last case has a side effect worth being aware of. Content is not just read: the new tab is added to the shared list and the app state is saved through AppPreferences. A response with a bad tab and good content will now do that, while today it stops before it. I consider this right, since tabId must point at a tab that exists, and it is what already happens for the same content without the bad neighbour. The storing itself moves into its own method with its steps untouched, and a JSONException while the content is being read still lands in the catch before the add, provided the parsing comes first there as I expect.

I thought about validating the whole response up front and rejecting it if anything is wrong. It would be predictable, but it goes in the opposite direction: a message such as "Saved" would disappear because of an empty tab, when today it at least reaches the user. I also thought about the opt methods of JSONObject. They avoid exceptions, but optInt turns an unusable tab into a default without telling me that it failed, and that is exactly the fact the target rule needs.

The comments have to follow. The one in the catch says that an error stops reading at the failing key, which will no longer be true. The getters should say what an unreadable value looks like from outside: null for the message, UNDEFINED for the status, and for the type null also when its target was lost. Public signatures stay as they are, so the existing construction from a JSONObject and the getter calls compile unchanged.

Tests should pin the pairs rather than the single fields: an empty tab with "back" keeps the type, an empty tab with "tab" gives null, broken content with "content" gives null, and broken content beside a valid tab keeps both type and id. A response with "type": "tab" and no target key should still report TAB, to guard the absent case. A bad tab beside good content needs the App instance and the preferences available, so it probably belongs in an instrumented test. Finally, a fully valid response should give the same getters as before.

@@ -3,7 +3,9 @@
  * target tab and navigation type. When the JSON carries inline content, the constructor parses it
  * into a new content tab, appends that tab to the app's shared tab list, saves the app state
  * through preferences and points tabId at the new tab. Callers read the result through getters,
- * and getStatus falls back to UNDEFINED when no status was set.
+ * and getStatus falls back to UNDEFINED when no status was set. Each field is read on its own: a
+ * value that cannot be used leaves only its own field unset. If a target tab or inline content was
+ * sent but neither could be read, a type that opens a tab is cleared as well.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -25,6 +27,9 @@
     private AdamClient.Status status;
     private Type type;
 
+    /**
+     * TAB and CONTENT open the tab given by getTabId; BACK and SELF need no target.
+     */
     public enum Type {
         BACK,
         SELF,
@@ -36,27 +41,72 @@
     }
 
     public UniFormResponse(JSONObject object) {
+        this.dropHistory = readFlag(object, "drop_history");
+        this.dropValues = readFlag(object, "drop_values");
+        this.message = readString(object, "message");
+        String statusText = readString(object, "status");
+        if (statusText != null) {
+            this.setStatus(statusText);
+        }
+        String typeText = readString(object, "type");
+        if (typeText != null) {
+            this.setType(typeText);
+        }
+
+        // Content is read after the tab id, so the new content tab wins when both are sent.
+        boolean tabRead = readTab(object);
+        boolean contentRead = readContent(object);
+        boolean targetSent = object.has("tab") || object.has("content");
+        if (targetSent && !tabRead && !contentRead
+                && (this.type == Type.TAB || this.type == Type.CONTENT)) {
+            // The target was sent but is unusable; keeping the type would open tab 0 instead.
+            this.type = null;
+        }
+    }
+
+    /**
+     * Only the exact string "1" sets a flag; any other value or a missing key leaves it false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        return "1".equals(readString(object, key));
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
         try {
-            // Only the exact string "1" sets a drop flag; any other value or a missing key leaves
-            // it false.
-            if (object.has("drop_history") && object.getString("drop_history").equals("1")) {
-                this.dropHistory = true;
-            }
-            if (object.has("drop_values") && object.getString("drop_values").equals("1")) {
-                this.dropValues = true;
-            }
-            if (object.has("message")) {
-                this.message = object.getString("message");
-            }
-            if (object.has("status")) {
-                this.setStatus(object.getString("status"));
-            }
-            if (object.has("tab")) {
-                this.tabId = object.getInt("tab");
-            }
-            if (object.has("type")) {
-                this.setType(object.getString("type"));
-            }
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets tabId from the explicit tab id and returns whether there was a usable one.
+     */
+    private boolean readTab(JSONObject object) {
+        if (!object.has("tab")) {
+            return false;
+        }
+        try {
+            this.tabId = object.getInt("tab");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores inline content as a new tab, points tabId at it and returns whether that was done.
+     */
+    private boolean readContent(JSONObject object) {
+        try {
             if (object.has("content")) {
                 // Inline content is stored as a new tab with a negative id
                 Tab tab = new Tab();
@@ -73,13 +123,14 @@
                 App.getInstance().getMobileApps().getTabListAll().add(tab);
                 AppPreferences.setApps(App.getInstance().getMobileApps());
                 this.tabId = id;
+                return true;
             }
 
         } catch (JSONException e) {
-            // A parse error stops reading at the failing key, and fields already read keep their
-            // values.
+            // Unusable content leaves tabId as the explicit tab id has set it.
             e.printStackTrace();
         }
+        return false;
     }
 
     public Uni getUni() {
@@ -94,22 +145,33 @@
         return dropValues;
     }
 
+    /**
+     * Null when no message was sent or it could not be read.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stays 0 when neither a tab id nor inline content could be read.
+     */
     public int getTabId() {
         return tabId;
     }
 
     public AdamClient.Status getStatus() {
-        // Never returns null: an absent or unrecognised-by-setter status reads as UNDEFINED.
+        // Never returns null: an absent, unreadable or unrecognised-by-setter status reads as
+        // UNDEFINED.
         if (status == null) {
             return AdamClient.Status.UNDEFINED;
         }
         return status;
     }
 
+    /**
+     * Null when no usable type was sent, or when it opens a tab and the target sent with it could
+     * not be read.
+     */
     public Type getType() {
         return type;
     }
